With many pages, the pager offers no direct way to reach the first or last page: previous and next move one page, and the numbers only cover the neighbourhood of the selection. Holding previous or next should go straight to that end, with ordinary taps unchanged.

The row has two kinds of control. Previous and next call changePage with currentPage minus or plus one, and the numbers form a window centred on the selection where possible. With 10 pages and page 1 selected the window is 1..5, so page 10 cannot be tapped. The quickest route is 5, which shows 3..7, then 7, then 9, then 10: four taps and four page changes, each of which tells the listener and probably starts a load in CommodityManagementActivity, which implements pageChanged. The distance grows with the total.

I could add separate first and last items or pin the end numbers to the row, but both widen a row that already holds up to seven items, and every screen using it would look different. A long press on the existing items needs no space and fits their direction. Previous and next then differ from the numbers in having a second action, so a small private helper wrapping pageItem keeps that difference out of the number items. The jump still goes through changePage, so it redraws and tells the listener as a tap does.

With 10 pages and page 1 selected, holding next and letting go has no handler of its own today, so it ends as an ordinary click and selects page 2. Afterwards it selects page 10, with one notification. From page 7, holding previous gives 1 instead of 6. A short tap still gives 2 and 6 in those cases. The long-press handler has to return true, otherwise the release would also count as a click. This is the one thing callers will notice: a held press can now report a page far from the current one.

At the ends the matching item is disabled, so holding it should do nothing, and its target would be the page already selected anyway. The target for next is the total the row was built with, so it agrees with what is drawn. The class comment should mention the gesture, since nothing on screen reveals it. A test should pin down both jumps from a middle page, a single notification for each, single-step taps, and no notification from previous on page 1 or next on the last page.

@@ -20,7 +20,8 @@
 
 /**
  * 分页控件: previous, up to [MAX_NUMBERS] page numbers around the selected page, next. Pages count
- * from 1. A tap that changes the page tells the [OnPageChangeListener].
+ * from 1. A long press on previous goes to the first page, and one on next to the last page. A tap
+ * or long press that changes the page tells the [OnPageChangeListener].
  */
 class PageControlView @JvmOverloads constructor(
     context: Context,
@@ -87,7 +88,7 @@
     private fun buildChildren() {
         // Everything is rebuilt, so the old views and click lambdas are dropped each time.
         removeAllViews()
-        addView(pageItem("上一页", false, currentPage > 1) { changePage(currentPage - 1) })
+        addView(stepItem("上一页", currentPage > 1, -1, 1))
         // Centres the selection where possible. With 10 pages, page 5 shows 3..7, page 9 shows
         // 6..10 and page 1 shows 1..5. With 3 pages, first is 1 and last is 3.
         val first = maxOf(1, minOf(currentPage - MAX_NUMBERS / 2, totalPage - MAX_NUMBERS + 1))
@@ -97,7 +98,20 @@
             // guard in changePage.
             addView(pageItem(page.toString(), page == currentPage, true) { changePage(page) })
         }
-        addView(pageItem("下一页", false, currentPage < totalPage) { changePage(currentPage + 1) })
+        addView(stepItem("下一页", currentPage < totalPage, 1, totalPage))
+    }
+
+    /**
+     * Previous or next: a tap moves by [step] pages, and a long press goes straight to [edge].
+     */
+    private fun stepItem(text: String, enabled: Boolean, step: Int, edge: Int): TextView {
+        return pageItem(text, false, enabled) { changePage(currentPage + step) }.apply {
+            setOnLongClickListener {
+                changePage(edge)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
     }
 
     private fun pageItem(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit): TextView {
